When the request for one subscription account's offline messages fails, the sync only logs the error and counts that node as done. A short network drop therefore leaves the account without its messages for the whole sync.

Nodes that fail for a temporary reason should be asked again a limited number of times, after a pause and from the same offline time. Permanent failures should not be repeated. The chat models must still refresh as soon as every node has had its first attempt, and again if a later attempt gets through. A response that cannot be processed must not block the refresh.

Today `run()` reads the offline time once, then sends one history request per entry in `serverPubsubList`. Each request gets a success listener and an error listener. Both paths end in `doFinish()`, which increments `finishCount` and refreshes the chat models when the count equals the list size. That is sound for deciding when to refresh, but it treats a failed node exactly like a successful one.

The gap is in `onErrorResponse`. It logs the error and calls `doFinish()`, and it does not even know which node failed, because `getErrorListener()` takes no argument. Nothing in this path can ask for that node again. A later sync may not make up for it either: the offline time is probably derived from what is already stored, so once other nodes have stored newer messages, the failed node's older ones can fall before the next starting point.

There is a second weakness in the same mechanism. In the success listener, `processMessage(nodeId, response)` is followed by a plain `doFinish()`. If processing throws, the count is never incremented, it can no longer reach the list size, and the refresh never comes for any node. Since I want to decide about retries at the moment all nodes are accounted for, that moment has to be reliable, so the two belong together.

I model the work as rounds. A round carries its number, the offline time, the node ids it asks for, the ids that failed temporarily, and its own counters. The first round covers all nodes; a later one covers only the failures of the round before. This replaces the single `finishCount` field, which cannot describe a second pass: it already stands at the list size when the first pass ends, so any further increment overshoots the comparison.

The simpler alternative is to resend straight from the error listener. I reject it for two reasons. An immediate resend during a connection drop most likely fails the same way, and a node that is still retrying would hold back the refresh for every node that has already answered. Working in rounds keeps the first refresh where it is now and lets all failed nodes share one pause.

The offline time has to be carried from round to round and not read again. By the time a retry starts, the successful nodes have had their messages stored, and a fresh `getOfflineTime()` could return a later value. The retried node would then be asked only for messages after that value and would silently miss the very ones the retry is meant to recover.

Not every error deserves another attempt. A `TimeoutError` or a `NetworkError` says that the exchange did not complete, so a later attempt may work. A `ServerError` counts only when it carries a response with status 500 or above. Authentication failures, parse failures and statuses such as 404 are likely to give the same answer every time, so they are logged and counted as finished, as they are now.

Take three nodes A, B and C, where B times out. Under the present lines the three callbacks bring the count to 3, the list size is 3, the refresh fires, and B is never requested again. Under the new lines round one also ends at 3 and refreshes at that point, but B is in the failed list. After 3000 ms round two asks for B alone. If it answers, the count of 1 equals the one node in that round, and a second refresh shows its messages.

If B times out again, round two ends with nothing processed, so there is no pointless refresh, and round three starts after 6000 ms. That is the last one, because the limit is three rounds. If B had returned status 404 in round one, no second round would be scheduled and the behaviour would match today's. For the processing weakness, suppose B's response makes `processMessage` throw: today the count stops at 2 of 3 and no refresh happens, whereas with the `finally` it reaches 3 and the refresh runs.

A response that fails during processing is deliberately not put on the failed list. The request itself succeeded, and asking again would most likely bring the same content and the same exception. The exception still propagates inside the pool task as it does today; only the counting becomes independent of it. The counter for processed responses is incremented after `processMessage` returns, so a throwing response in a later round does not trigger a refresh by itself.

On threading, outcomes arrive from pool threads and from the error listener. The failed list is therefore synchronized, and an id is added before the finish counter is incremented. Whichever call performs the last increment thus sees every failure of the round, and since only one call can hit the exact size, only one schedules the next round. The pause uses a `Handler` on the main looper, so no pool thread sleeps. The retry request is then issued from the main thread, which should be fine for a listener-based network call, though I still want to check that `getPubsubHistoryMsgs` does no blocking work before it queues.

An empty list of nodes keeps its present behaviour: no request, no callback, no refresh. The size compared against is now fixed when the round is built, so a change to the caller's list during the sync can no longer move the target. `PubsubSyncTask` constructs the task with a context and a list and calls `run()` directly; the constructor and `run()` keep their signatures, and `run()` still returns without waiting for responses.

Two things outside this code need checking. A retried node may return messages that have meanwhile arrived live, so `bulkInsertMessages` has to tolerate a message that is already stored; it probably must already, since the same overlap can occur with a slow first response. An open chat may also receive the recovered messages after newer ones, and the receiving side has to sort by date. A logout during the pause is a similar case, comparable to a response still in flight today but with a wider window.

A test should use a fake network engine and pin down these points: one timeout among three nodes gives a refresh after the first round, a second request for that node only, with the same offline time, and a second refresh. A node that always times out is requested three times and causes only the first refresh. A 404 is requested once. A response whose processing throws still lets the refresh happen. The paused steps are best driven by advancing the main looper's clock so that the test does not really wait.

@@ -2,15 +2,22 @@
  * Fetches recent offline messages for a given list of subscription nodes and stores them. run()
  * sends one history request per node, all starting from the same offline time. Each successful
  * response is parsed on the thread pool, bulk-inserted, and passed to the open chat when it
- * belongs there. Successes and errors both increment a shared counter, and the chat models are
- * refreshed once that counter reaches the node count. The static parse methods turn the JSON items
- * into PubsubMessage objects.
+ * belongs there. Successes and errors both count towards the end of a round, and the chat models
+ * are refreshed when the first round ends. Nodes that failed for a temporary reason are requested
+ * again in a later round, from the same offline time, and a later round that gets an answer
+ * refreshes the chat models again. The static parse methods turn the JSON items into PubsubMessage
+ * objects.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.im.api.commons.XmlUtils;
@@ -27,6 +34,7 @@
 import com.huawei.hae.mcloud.im.sdk.logic.sync.AbstractOfflineMsgSyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,21 +53,57 @@
     private static final int  MAX_OFFLINE_COUNT = 5;
 
     /**
-     * Counts finished node requests. Increments come from pool threads and from the error
-     * listener, so the counter is atomic.
-     */
-    private AtomicInteger finishCount = new AtomicInteger(0);
+     * Upper limit of requests per node in one sync: the first request plus two retries.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Pause before the second round in milliseconds. The third round waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * One pass over a list of nodes. Outcomes are reported from pool threads and from the error
+     * listener, so the counters are atomic and the list of failed nodes is synchronized.
+     */
+    private static class SyncRound {
+        final int number;
+        final long offlineTime;
+        final List<String> nodeIds;
+        /** Nodes whose request failed for a temporary reason. */
+        final List<String> failedNodeIds = Collections.synchronizedList(new ArrayList<String>());
+        /** Requests that are over, whatever their outcome. */
+        final AtomicInteger finishCount = new AtomicInteger(0);
+        /** Responses that were processed without an exception. */
+        final AtomicInteger processedCount = new AtomicInteger(0);
+
+        SyncRound(int number, long offlineTime, List<String> nodeIds) {
+            this.number = number;
+            this.offlineTime = offlineTime;
+            this.nodeIds = nodeIds;
+        }
+    }
 
     @Override
     public void run() {
         //每次根据所有订阅号的获取到最新的离线消息和离线消息数
         long lastMessageTime = getOfflineTime();
-        // Requests run independently and their responses can arrive in any order; completion is
-        // tracked only through finishCount.
+        List<String> nodeIds = new ArrayList<String>();
         for (Pubsub pubsub:serverPubsubList) {
-            PubsubHistoryParam hisParam = new PubsubHistoryParam(1, MAX_OFFLINE_COUNT, lastMessageTime + "", pubsub.getNodeId());
+            nodeIds.add(pubsub.getNodeId());
+        }
+        requestRound(new SyncRound(1, lastMessageTime, nodeIds));
+    }
+
+    /**
+     * Requests run independently and their responses can arrive in any order; completion is
+     * tracked only through the finishCount of the round.
+     */
+    private void requestRound(SyncRound round) {
+        for (String nodeId:round.nodeIds) {
+            PubsubHistoryParam hisParam = new PubsubHistoryParam(1, MAX_OFFLINE_COUNT, round.offlineTime + "", nodeId);
             hisParam.setIsAfter(true);
-            pubsubService.getPubsubHistoryMsgs(null, hisParam, getSuccessListener(pubsub.getNodeId()), getErrorListener());
+            pubsubService.getPubsubHistoryMsgs(null, hisParam, getSuccessListener(round, nodeId), getErrorListener(round, nodeId));
         }
     }
 
@@ -74,10 +118,10 @@
 
     /**
      * Binds the requested node id into the listener so each response is logged against its node.
-     * Completion is counted only after the messages are stored and dispatched, so the final
-     * refresh sees them.
-     */
-    private Response.Listener<JSONObject> getSuccessListener(final String nodeId){
+     * Completion is counted only after the messages are stored and dispatched, so the refresh at
+     * the end of the round sees them.
+     */
+    private Response.Listener<JSONObject> getSuccessListener(final SyncRound round, final String nodeId){
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -85,34 +129,77 @@
                 ThreadPoolManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        processMessage(nodeId, response);
-                        doFinish();
+                        try {
+                            processMessage(nodeId, response);
+                            round.processedCount.incrementAndGet();
+                        } finally {
+                            // A response that cannot be processed must not keep the round open.
+                            doFinish(round);
+                        }
                     }
                 });
             }
         };
     }
 
-    private Response.ErrorListener getErrorListener(){
+    private Response.ErrorListener getErrorListener(final SyncRound round, final String nodeId){
         return new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogTools.getInstance().e(TAG, volleyError.getMessage(), volleyError);
+                // Recorded before the request is counted, so the call that ends the round sees it.
+                if(isTemporaryError(volleyError)){
+                    round.failedNodeIds.add(nodeId);
+                }
                 // A failed request still counts as finished, so one failing node does not keep the
                 // refresh from firing.
-                doFinish();
+                doFinish(round);
             }
         };
     }
 
-    private void doFinish() {
-        // Only the call whose increment reaches the list size triggers the refresh. Example: with
-        // 3 nodes, any mix of successes and errors reaches 3 exactly once, and that call
-        // refreshes.
-        if(finishCount.incrementAndGet() == serverPubsubList.size()){
+    /**
+     * True for timeouts, connection problems and 5xx answers. Other errors are expected to come
+     * back unchanged, so repeating the request would not help.
+     */
+    private static boolean isTemporaryError(VolleyError volleyError) {
+        if(volleyError instanceof TimeoutError || volleyError instanceof NetworkError){
+            return true;
+        }
+        return volleyError instanceof ServerError
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
+    }
+
+    private void doFinish(SyncRound round) {
+        // Only the call whose increment reaches the size of the round ends it. Example: with 3
+        // nodes, any mix of successes and errors reaches 3 exactly once.
+        if(round.finishCount.incrementAndGet() != round.nodeIds.size()){
+            return;
+        }
+        // The first round always refreshes; a retry round only when it got something through.
+        if(round.number == 1 || round.processedCount.get() > 0){
             LogTools.getInstance().d(TAG,"公众号的离线消息同步完毕了");
             notifyRefreshChatModels();
         }
+        if(round.number < MAX_ROUNDS && !round.failedNodeIds.isEmpty()){
+            scheduleRetry(round);
+        }
+    }
+
+    /**
+     * Requests the failed nodes again after a pause. The offline time of the first round is kept,
+     * because messages stored since then could move a newly read one past the missing messages.
+     */
+    private void scheduleRetry(SyncRound round) {
+        final SyncRound nextRound = new SyncRound(round.number + 1, round.offlineTime,
+                new ArrayList<String>(round.failedNodeIds));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRound(nextRound);
+            }
+        }, RETRY_DELAY_MILLIS * round.number);
     }
 
     /**
